Department search results show each match as its full path of department labels in one horizontal row, and every label is kept on one line. A deep department therefore produces a row that runs past the screen edge, and the matched department, which is usually the last label, is the part that gets cut off. Long paths should be shortened to their start and end, with a tappable ellipsis that expands the row. A path should stay fully visible when a middle label contains the keyword, so the highlighted match is never hidden.

Today each row is built by looping over every department in the inner list. For each one the loop adds a 16dp arrow ImageView, unless the label is 集团, and then a single-line TextView with the keyword highlighted. Nothing limits how many labels a row receives. Because each label is forced onto one line and the row is a horizontal LinearLayout, a path of six or seven departments is simply wider than the screen. The labels at the end get squeezed or fall off the edge, and those are the most specific departments and the most likely place for the keyword.

The fix I want is to collapse long paths. The row keeps the first label, because it anchors the path (usually 集团), and the last two labels, because they name the department and its parent. Everything between them becomes a single ellipsis label. Tapping the ellipsis expands that one row to the full path. I use two constants: COLLAPSE_THRESHOLD at 4, so paths of four or fewer departments render exactly as today, and TAIL_COUNT at 2. The expanded state lives in a Set of row positions, expandedRows.

One alternative the code suggests is to make the row scroll horizontally or let labels wrap instead of calling setSingleLine. Neither belongs to this class alone. Scrolling depends on the item layout, and wrapping inside a path reads badly. Another option is to ellipsize each label separately, but that still leaves an arrow before every department other than 集团 and only makes every name unreadable. Collapsing the middle keeps whole names and stays inside this adapter.

There is one case where collapsing would do harm: when the keyword appears in a hidden middle label. The purpose of this screen is to show where the keyword matched, so hiding the highlighted span behind an ellipsis defeats it. A helper, hiddenMatchesKeyword, walks the indices that would be hidden, from 1 up to but not including size minus TAIL_COUNT. If any label there contains the keyword, the row is shown in full. FindUtils.findSearch probably does its own matching and may treat case differently. A plain contains check is the safe side of that, because at worst it leaves a row uncollapsed. A null or empty keyword means nothing can match, so the helper returns false. Null labels are skipped.

The arrow code moves into addArrow(LinearLayout) because it is now needed in two places: before ordinary labels and before the ellipsis. The dp conversions and the 4dp margins stay exactly as they are. The 集团 rule stays as it is for labels. The ellipsis always gets an arrow, because it never stands first: it occupies index 1, so a label is always before it. addEllipsis builds a TextView with the same 15sp size and single-line setting as the other labels, so the row looks uniform. Its click listener adds the position to expandedRows and calls notifyItemChanged(position), so only that row rebinds.

Inside the loop, the collapsed case skips every index between the first label and the tail. On the first skipped index, i equal to 1, it adds the arrow and the ellipsis. Skipping with continue means no click listener is created for hidden departments, which is correct because they are not on screen. The departmentBean for visible labels is now read from the local path variable. The setText and click code below keep reading the same element, so what a tap reports is unchanged: the id of the department that was tapped.

Expansion state has to be reset when the results change, because positions in the old list mean nothing in the new one. setData therefore clears expandedRows. I keep the documented contract that setData does not notify. The activity calls setData with routes and keyword and probably notifies the adapter itself afterwards. Adding a notify here would change when rebinding happens for that caller. Clearing the set without notifying is harmless, because the next bind reads it. The header comment gains a sentence describing the collapsing, since the comment should now say the rows can be shortened.

Take the path [集团, A, B, C, D, E] with keyword "E". Today it renders as 集团 › A › B › C › D › E with five arrows, likely too wide. With the new lines the size is 6, which is greater than 4. The row is not expanded. Hidden indices 1 to 3 hold A, B and C, and none contains "E", so the row is collapsed. The loop shows 集团 at i 0, adds an arrow and the ellipsis at i 1, skips 2 and 3, then shows D and E with their arrows. The result is 集团 › … › D › E, with three arrows and E highlighted. With keyword "B" on the same path, B is at a hidden index, so the row renders in full as today. A five-department path [集团, A, B, C, D] with keyword "D" hides indices 1 and 2 and shows 集团 › … › C › D. A four-department path is never collapsed.

A subtle point is that the ellipsis listener captures the bind position. That is fine because the list only changes through setData, which clears the set before any rebind. A full expand-and-rebind within one data set keeps positions stable.

Tests should pin down several cases. A path at exactly COLLAPSE_THRESHOLD renders all labels. One more department collapses to first, ellipsis and the two last labels, with one arrow before each non-集团 item. A keyword inside a hidden label prevents collapsing. Tapping the ellipsis yields the full path for that row only. A tap on a visible label still reports that label's id. After setData, a previously expanded position is collapsed again.

@@ -3,6 +3,9 @@
  * highlighted in each label. Each RecyclerView row is one inner list, and onBindViewHolder
  * rebuilds that row's LinearLayout from scratch, adding an arrow icon before every label other
  * than 集团. Tapping any label passes that department's id to OnItemClickListener.onPointClick.
+ * Paths longer than COLLAPSE_THRESHOLD show only the first label, an ellipsis and the last
+ * TAIL_COUNT labels, unless a hidden label contains the keyword; tapping the ellipsis expands
+ * that row to the full path.
  * setData replaces the data without notifying the RecyclerView.
  */
 package com.zalnonex.oemp.search;
@@ -24,7 +27,9 @@
 import com.zalnonex.oemp.util.FindUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindOrganizationAdapter extends RecyclerView.Adapter<FindOrganizationAdapter.RouteHolder> {
 	private Context context;
@@ -34,6 +39,18 @@
 	private List<List<SearchBean.DataBean.DepartmentBean>> route = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
 	private String keyword;
+	/**
+	 * Paths with more departments than this are collapsed unless expanded.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 4;
+	/**
+	 * How many labels at the end of a collapsed path stay visible.
+	 */
+	private static final int TAIL_COUNT = 2;
+	/**
+	 * Positions of rows whose ellipsis was tapped; they show the full path.
+	 */
+	private Set<Integer> expandedRows = new HashSet<>();
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -42,6 +59,8 @@
 	public void setData(List<List<SearchBean.DataBean.DepartmentBean>> route, String keyword) {
 		this.route = route;
 		this.keyword = keyword;
+		// Positions from the previous results mean nothing for the new ones.
+		expandedRows.clear();
 	}
 
 	public FindOrganizationAdapter(Context context) {
@@ -65,20 +84,24 @@
 		// A recycled holder still has the previous row's arrows and labels, so they are cleared
 		// before rebuilding.
 		holder.layout.removeAllViews();
-		for (int i = 0; i < route.get(position).size(); i++) {
-			final SearchBean.DataBean.DepartmentBean departmentBean = route.get(position).get(i);
+		List<SearchBean.DataBean.DepartmentBean> path = route.get(position);
+		// Long paths show only the first label, an ellipsis and the last TAIL_COUNT labels, unless
+		// the row was expanded or one of the hidden labels contains the keyword.
+		boolean collapsed = path.size() > COLLAPSE_THRESHOLD && !expandedRows.contains(position)
+				&& !hiddenMatchesKeyword(path);
+		for (int i = 0; i < path.size(); i++) {
+			if (collapsed && i > 0 && i < path.size() - TAIL_COUNT) {
+				// One ellipsis stands in for all hidden labels, where the first of them would be.
+				if (i == 1) {
+					addArrow(holder.layout);
+					addEllipsis(holder.layout, position);
+				}
+				continue;
+			}
+			final SearchBean.DataBean.DepartmentBean departmentBean = path.get(i);
 			// For example, the path [集团, A, B] shows as "集团 › A › B", with no arrow before 集团.
-			if (!"集团".equals(route.get(position).get(i).getLabel())) {
-				ImageView imageView = new ImageView(context);
-				// The arrow is 16dp square with 4dp on each side, converted to pixels for the
-				// current screen.
-				int width = DisplayUtils.dp2px(context, 16);
-				int height = DisplayUtils.dp2px(context, 16);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-				layoutParams.setMarginStart(DisplayUtils.dp2px(context, 4));
-				layoutParams.setMarginEnd(DisplayUtils.dp2px(context, 4));
-				imageView.setImageResource(R.mipmap.icon_arrow_right);
-				holder.layout.addView(imageView, layoutParams);
+			if (!"集团".equals(departmentBean.getLabel())) {
+				addArrow(holder.layout);
 			}
 			TextView textView = new TextView(context);
 			textView.setText(FindUtils.findSearch(Color.parseColor("#5C99FF"), route.get(position).get(i).getLabel(), keyword));
@@ -97,6 +120,51 @@
 		}
 	}
 
+	private void addArrow(LinearLayout layout) {
+		ImageView imageView = new ImageView(context);
+		// The arrow is 16dp square with 4dp on each side, converted to pixels for the
+		// current screen.
+		int width = DisplayUtils.dp2px(context, 16);
+		int height = DisplayUtils.dp2px(context, 16);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMarginStart(DisplayUtils.dp2px(context, 4));
+		layoutParams.setMarginEnd(DisplayUtils.dp2px(context, 4));
+		imageView.setImageResource(R.mipmap.icon_arrow_right);
+		layout.addView(imageView, layoutParams);
+	}
+
+	private void addEllipsis(LinearLayout layout, final int position) {
+		TextView ellipsis = new TextView(context);
+		ellipsis.setText("…");
+		ellipsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		ellipsis.setSingleLine();
+		ellipsis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this row expands; the other rows keep their collapsed form.
+				expandedRows.add(position);
+				notifyItemChanged(position);
+			}
+		});
+		layout.addView(ellipsis);
+	}
+
+	/**
+	 * Whether a label that collapsing would hide contains the keyword, so the match stays visible.
+	 */
+	private boolean hiddenMatchesKeyword(List<SearchBean.DataBean.DepartmentBean> path) {
+		if (keyword == null || keyword.isEmpty()) {
+			return false;
+		}
+		for (int i = 1; i < path.size() - TAIL_COUNT; i++) {
+			String label = path.get(i).getLabel();
+			if (label != null && label.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class RouteHolder extends RecyclerView.ViewHolder {
 		LinearLayout layout;
 
